Mapping a package planning response formats the same dates over and over. Every package formats both of its dates for its "from - to" label, in packages as well as in packageUnitLimits, and the planning's own label formats its two dates again, even when the timestamps are equal. The special features title of a residence is also built twice from the same list. This work grows with the number of packages, so long plannings cost more than they should. Avoid the repeated work within one mapping, and keep every mapped value and text exactly as it is today.

The local function dates calls formatDateWith twice and joins the results with " - ". It remembers nothing, so its cost depends on how many labels are asked for, not on how many different dates there are. The lambda toPackages calls it once per package and serves both packages and packageUnitLimits, and packagePlaningResidenceDate calls it once more for the planning itself. Turning a timestamp into Jalali text through the localizer is probably the most expensive step per package, since the rest of that mapping only copies fields into a Package.

Repeated timestamps are likely in this data. One package often starts when the previous one ends, the unit limits probably cover the same periods as the packages, and the planning's fromDate and toDate probably match the first and last package. I cannot prove those overlaps from the mapper alone, but the change is cheap even when they do not occur.

Take packages with the ranges 1000 to 2000 and 2000 to 3000, the same two ranges in packageUnitLimits, and a planning from 1000 to 3000. The present lines call formatDateWith four times for the first list, four times for the second and twice for the planning, which makes ten calls for three distinct dates. If each timestamp's text is kept after its first use, the same input needs three calls. The five labels are still joined in the same way, so their texts are equal to today's.

I put the remembered texts in a small private class, PackageDateLabels, which holds the localizer and a HashMap from timestamp to text. Each call of toSearchOnPackagePlanning creates its own instance. A map shared between calls would save more, but it would have to deal with a different localizer, with growth and with concurrent callers. An instance that lives only for one call has none of those problems, and the repetition I want to remove lies within one call anyway.

The key is the exact timestamp and not the calendar day. Two timestamps on the same day may well give the same text, but knowing that would require the time zone and the format that formatDateWith uses, and a wrong guess would change a label. I also considered remembering whole ranges instead of single dates. That would help when both lists contain the same range, but not when one package's end is the next one's start, and the join that it would save is cheap.

The second repetition is in the residence. specialFeatures is mapped once, as the comment above it says, but splitHotelFeature(specialFeatures) runs once for hotelSpecialFeaturesTitle and again for HotelInformation. Both calls receive the same list, so I compute the title once, next to specialFeatures, and pass it to both. With a null hotelSpecialFeatures, the function receives null twice today and will receive it once, so whatever it returns for null still reaches both fields. This relies on splitHotelFeature depending only on its argument, which its use as a title builder suggests but which is worth a quick check.

The edge cases stay simple. A null package list still maps to null, because toPackages keeps its safe call. When the residence is null, the run block is skipped, so no title is built. A single package from 1000 to 2000 in a planning with the same range and no unit limits goes from four formatting calls to two. If all dates differ, the number of formatting calls stays as it is now, and the additional cost is one map lookup and one stored entry per date.

A test should map a planning with overlapping ranges in both lists and compare every label with the two formatted dates joined by " - ". It should also include a package whose start and end are equal, where the same text must appear on both sides. For the residence, it should check that the title in Residence and the one handed to HotelInformation agree, both with features and with a null list. Counting the formatting calls through a fake localizer would pin down the saving itself, provided that formatDateWith consults the localizer each time it runs.

@@ -25,21 +25,25 @@
 
 /** The server's package planning as the trip screens read it; dates are shown as Jalali "from - to". */
 fun SearchOnPackagePlanningDTO.toSearchOnPackagePlanning(stringResourceProvider: Localizer): SearchOnPackagePlanning {
-    fun dates(from: Long, to: Long) = formatDateWith(stringResourceProvider, from) + " - " + formatDateWith(stringResourceProvider, to)
+    // Shared by both package lists and the planning's own label, so a date that occurs more than
+    // once is formatted only once per call.
+    val dateLabels = PackageDateLabels(stringResourceProvider)
     // Each feature keeps only its possibilities' title; a feature without possibilities becomes
     // Feature(null).
     fun List<FeatureDTO>.toFeatures() = map { Feature(it.possibilities?.let { p -> Possibilities(p.title) }) }
     // In the initializer, residence is still the DTO's property, and inside run names such as id
     // and name belong to the residence DTO; after this line, residence means the mapped Residence.
     val residence = residence?.run {
-        // Mapped once and reused for the feature list, its title text and the hotel information.
+        // Mapped once and reused for the feature list and its title text.
         val specialFeatures = hotelSpecialFeatures?.toFeatures()
+        // Built once as well: the residence and its hotel information carry the same title.
+        val specialFeaturesTitle = splitHotelFeature(specialFeatures)
         // information repeats name, address and phone, with an empty city name when the residence
         // has no city.
         Residence(
             address = address, city = city?.let { ResidenceCity(it.id, it.name, it.state?.let { s -> State(s.id, s.name) }) },
             description = description, faxNumber = faxNumber, hotelSpecialFeatures = specialFeatures,
-            hotelSpecialFeaturesTitle = splitHotelFeature(specialFeatures), id = id,
+            hotelSpecialFeaturesTitle = specialFeaturesTitle, id = id,
             importantPlaceSpaces = importantPlaceSpaces?.map {
                 ImportantPlaceSpaces(it.residenceId, it.time, it.distance, it.cityImportantPlace?.let { c -> CityImportantPlace(c.title) })
             },
@@ -48,13 +52,16 @@
             residenceRegion = residenceRegion?.let { ResidenceRegion(it.id, it.value, it.key) },
             residenceType = residenceType?.let { ResidenceType(it.farsiType) },
             roomCommonFeatures = roomCommonFeatures?.toFeatures(), special = special, tax = tax,
-            information = HotelInformation(name, city?.name ?: "", address, phoneNumber, splitHotelFeature(specialFeatures)),
+            information = HotelInformation(name, city?.name ?: "", address, phoneNumber, specialFeaturesTitle),
         )
     }
     // One mapper serves both packages and packageUnitLimits; a null list stays null, and each
-    // package gets its own from - to label.
+    // package gets its own from - to label. The lists tend to repeat dates, within one list and
+    // between the two, so the labels are put together from dateLabels.
     val toPackages = { list: List<ir.pt.trip.data.model.residence.PackageDTO>? ->
-        list?.map { Package(it.fromDate, it.toDate, it.id, it.packagePlaningId, it.status, dates(it.fromDate, it.toDate)) }
+        list?.map {
+            Package(it.fromDate, it.toDate, it.id, it.packagePlaningId, it.status, dateLabels.range(it.fromDate, it.toDate))
+        }
     }
     // imageType is the mapped residence's logo, so it is null when there is no residence;
     // packagePlaningSelection nests formats, joining the day text for stayingTimeDay and the night
@@ -66,6 +73,22 @@
         stayingTimeNight = stayingTimeNight, toDate = toDate, type = type, uri = uri, imageType = residence?.logo,
         packagePlaningSelection = stringResourceProvider.format(R.string.clip_separator, stringResourceProvider.format(R.string.aDay, stayingTimeDay),
             stringResourceProvider.format(R.string.stayingTimeNight, stayingTimeNight)),
-        packagePlaningResidenceDate = dates(fromDate, toDate),
+        packagePlaningResidenceDate = dateLabels.range(fromDate, toDate),
     )
 }
+
+/**
+ * Builds the "from - to" labels of one planning and remembers the text of every date it has
+ * formatted. Meant to live for a single mapping call, so the texts always belong to the localizer
+ * of that call and nothing has to be evicted.
+ */
+private class PackageDateLabels(private val localizer: Localizer) {
+    // Keyed by the exact timestamp, not by the day: which day a timestamp falls on is for
+    // formatDateWith to decide.
+    private val formattedDates = HashMap<Long, String>()
+
+    fun range(from: Long, to: Long): String = format(from) + " - " + format(to)
+
+    private fun format(date: Long): String =
+        formattedDates.getOrPut(date) { formatDateWith(localizer, date) }
+}
